The search cell's init method is public, so the cell can in principle be re-inflated with another layout. Calling it a second time breaks the cell. Each call inflates the layout again on top of whatever is already there, so the cell ends up with two stacked layouts. The child lookups keep finding the old views, which leaves the new layout on screen unbound. This happens even when the same layout id is passed again.

Re-initialising a cell should leave exactly one layout in place. That layout should be the one actually updated. A cell that was already showing an item should keep showing it rather than go blank.

Today init inflates the given resource straight into this RelativeLayout with attachToRoot set to true. It then resolves the seven child fields with findViewById. The constructor calls init once, and that case is fine. But init is public and takes a resource id, so it reads as the way to put a (possibly different) layout into an existing cell. Nothing in it accounts for a layout already being present.

On a second call, inflate appends a new root next to the old one. ViewGroup's findViewById walks the children in order and returns the first match. So with layout A inflated first and then B, the lookups for slide_image, gdname_textview and the rest still return A's views. After init(B), the fields point into A. B's views sit in the same RelativeLayout, probably overlapping A, and never receive a price, a name or an image. Calling init(A) twice is just as bad: two copies of A, only the first one filled, and the second drawn with whatever placeholder content the layout carries. This is a real defect in how the cell manages its own content, not something a caller can work around.

The fix has three parts. First, init should recognise that the requested layout is already inflated and do nothing. Second, when a different layout is requested, it should drop the old one before inflating the new one. Third, if the cell had already been bound to an item, it should bind that item again to the fresh children. Without that last step, the swapped cell would come up as an empty template until the adapter happened to call initCell again.

To support this, I add three fields. The first is the current resource id. The second is a boolean saying whether anything has been inflated yet. I use a flag rather than comparing against a sentinel id, because a sentinel would need its own justification. The third is the last SytadorSearchAPIResult passed to initCell. initCell records its argument first, then proceeds exactly as before, so its output for a given item does not change.

For dropping the old layout, removeAllViews is the natural choice. Everything in this cell comes from the inflated resource; the class adds no views of its own. Before removing anything, I pass a null URL to mSlideImage.setImage. The existing comment in displayImage says a null URL makes the loader cancel any pending load for that view and clear its image. That keeps a load from finishing into a view that is no longer attached. The call uses the same method displayImage already uses, only with null and false.

I considered simply forbidding a second init, or making it private. Other code may already call it, though, and it is part of the public surface, so narrowing it is not an option here. Swapping in place keeps every existing call valid. The only call site known to me is the adapter. It constructs the cell once with resourceId and gdCountColor, then reuses it through the convertView tag and calls initCell. That path behaves exactly as before: the constructor's init sees nothing inflated and no bound item, so it just inflates and looks up the children.

The rebind has an ordering consequence I need to check. The constructor assigns gdCountTextColor only after init returns. Its comment says init does not read the colour. With the rebind, init can now reach setPriceSetting, which does read it. During construction, though, mCurrentData is still null, so that path cannot run and the colour is always set before any bound item exists. The constructor comment now says this instead of the flat claim, and the header comment says that init may be called again and what happens when it is.

There are a few edge cases. Calling init with the same id before any item is bound is a no-op. Calling it with a new id before any item is bound inflates the new layout and leaves it unfilled, which is the same state a freshly constructed cell is in. Calling it with a new id after binding shows the same item again in the new layout, image and like state included. initCell sets visibility in both branches of the like-count check, so no state leaks across. The requirement that every id exists in the layout stays as it is; the swapped layout must satisfy it just as the first one does.

As a concrete example, take a cell built with layout A and bound to an item named "X". Then init(B) is called. Today the cell holds A and B side by side. The name field still refers to A's gdname_textview, which shows "X", while B's text view shows its default text. After the change, the cell holds only B, and B's gdname_textview shows "X" because the item is bound again. Calling init(A) twice today leaves getChildCount at 2. After the change it stays at 1.

A test should construct the cell, call init with the same id, and assert that the child count does not grow. It should then call init with a second layout and assert that there is one child and that the looked-up views belong to it. Finally, after an initCell, a layout swap should leave the name text equal to the item's name in the new layout.

@@ -2,8 +2,10 @@
  * Fills one search-result cell from a SytadorSearchAPIResult. The caller supplies the layout to
  * inflate and a colour for the sales-count text, then calls initCell for each item. initCell sets,
  * in turn, the image and its tags, the computed prices, the name, the shipping tag and the like
- * count. All child views are looked up once in init, so the inflated layout has to contain every
- * id used there.
+ * count. All child views are looked up in init, so the inflated layout has to contain every
+ * id used there. init may be called again to switch the cell to another layout: the previous
+ * layout is discarded first, a repeated call with the current layout changes nothing, and an item
+ * already bound to the cell is shown again in the new layout.
  */
 package net.sytador.common.views;
 
@@ -30,16 +32,36 @@
 
     private int gdCountTextColor;
 
+    // Layout currently inflated into this cell and the last item bound to it, so that init can
+    // switch layouts without stacking them and refill the new children.
+    private int mResId;
+    private boolean mInflated;
+    private SytadorSearchAPIResult mCurrentData;
+
     public QplaySearchView(Context context, int resId, int gdCountTextColor) {
         super(context);
         this.init(resId);
-        // Assigned after init runs; init does not read it, only setPriceSetting does, so it is in
-        // place before any initCell call.
+        // Assigned after init runs. The first init has no bound item yet, so it never reaches
+        // setPriceSetting, the only reader; the colour is in place before any initCell call.
         this.gdCountTextColor = gdCountTextColor;
     }
 
     public void init(int resId) {
+        if (mInflated && resId == mResId) {
+            // The requested layout is already in place; inflating it again would only stack a
+            // second copy whose views findViewById never returns.
+            return;
+        }
+        if (mInflated) {
+            // Cancel any image load still pending for the outgoing image view before it is
+            // dropped, then discard the old layout so only the new one is shown and looked up.
+            mSlideImage.setImage(null, false);
+            removeAllViews();
+        }
+
         LayoutInflater.from(getContext()).inflate(resId, this, true);
+        this.mResId = resId;
+        this.mInflated = true;
 
         this.mSlideImage    = (QplayImageView) findViewById(R.id.slide_image);
         this.gdNameText     = (TextView) findViewById(R.id.gdname_textview);
@@ -48,6 +70,12 @@
         this.gdCountText     = (CellItemTextView) findViewById(R.id.gdcount_textview);
         this.mShipTag       = (ShippingPriceTag) findViewById(R.id.shipTag);
         this.likeCount = (TextView) findViewById(R.id.like_count);
+
+        // A cell that already showed an item shows it again in the new layout instead of coming
+        // up as an empty template.
+        if (mCurrentData != null) {
+            initCell(mCurrentData);
+        }
     }
 
     private void displayImage(SytadorSearchAPIResult currentData) {
@@ -74,6 +102,7 @@
     }
 
     public void initCell(final SytadorSearchAPIResult currentData) {
+    	mCurrentData = currentData;
     	displayImage(currentData);
     	setPriceSetting(currentData);
     	gdNameText.setText(currentData.getGdNm());
